The clock-comparison samples in GreetingLoopProbe can print a verdict that no single reading supports. Each one reads the clock once for `t0`, then reads it again for the less-than test and a third time for the equality test. The two tests therefore judge different moments. A clock stepped back between the last two reads, or one that ticks between them, lands in the wrong branch. For example, "Ok, time still moving forward" can print after the clock went backwards. Each sample should take one reading after `t0` and base its whole verdict on that pair. The four copies should also stop drifting apart.

Each of `checkClockOne` through `checkClockFour` stores `System.currentTimeMillis()` in `t0`. It then writes `System.currentTimeMillis()` again inside the `if` condition and a third time inside the `else if` condition. Those are three separate calls, so the less-than test and the equality test compare `t0` against two different readings. The chain is meant to sort one pair of instants into exactly one of three cases: before, same, after. It actually sorts two pairs, and the branch taken depends on how they happen to combine.

The comment at the top of `checkClockOne` already walks through this. It speaks of "a first comparison reading" and "a second reading". In the case it describes, all three values are 500 and the result looks right. That hides the problem.

Take `t0 = 500`, a first comparison reading of 500 and a second reading of 501. The less-than test fails because 500 is not below 500. The equality test then sees 501 and fails as well, so the method prints "Ok, time still moving forward". Yet the reading that ruled out time travel showed the clock standing still. The printed line matches neither pair on its own terms; it is just what the mix of the two produced.

A worse case is `t0 = 500`, a first comparison reading of 500, and a clock set back before the second reading so it returns 499. The less-than test fails on 500. The equality test fails on 499. The method falls into the `else` and reports that time is moving forward, although the clock has just gone backwards. This is the exact situation the "Needs the wall clock to move backwards" comment says the first branch exists for. The branch is skipped because its test looked at a different reading than the one that moved.

With a single second reading the same inputs behave sensibly. If `t0 = 500` and `t1 = 500`, the less-than test fails, the equality test passes, and "Time stood still!" prints. If `t1` is 499, the first test passes and "Time travelling, woo hoo!" prints. If `t1` is 501, both tests fail and "Ok, time still moving forward" prints. Each pair of readings maps to exactly one line, and which line it is follows only from how `t1` compares to `t0`.

The obvious local fix is to add `long t1 = System.currentTimeMillis();` under `t0` in each method and use `t1` in both conditions. That repairs the bug. But there are four verbatim copies of the three-way chain, and the bug is in the chain itself. Patching four copies by hand means four chances to miss one. The next person who touches one copy could reintroduce a direct clock call in a condition and leave the others correct.

So I want the comparison in one place. I will add a private static method that takes `t0` and `t1` as plain `long` values and prints the matching line. Each `checkClock` method then takes its two readings into locals and hands them over. Because the method only receives numbers, it cannot read the clock a third time, so the two tests cannot disagree again.

I am not passing the two `currentTimeMillis()` calls straight as arguments. Java does evaluate arguments left to right, so the order would be right. But separate locals named `t0` and `t1` make the order of the readings obvious at a glance, and they match how `t0` is already written.

The helper should be `private`. The class is a set of independent samples with no fields, and nothing outside needs this comparison. No other code in the program is known to call any of these methods, and the four `checkClock` names and their package-private, `void`, no-argument signatures stay unchanged. Making the helper `static` fits, because it uses no instance state, the same as the `printHello` methods that are already static.

The three message strings must stay exactly as they are, because they are the only observable output of these methods. I will copy them into the helper unchanged. I will also move the "Needs the wall clock to move backwards" note into the helper's first branch, since that is where the time-travel case now lives.

The comment at the top of `checkClockOne` becomes false once the equality test no longer takes its own reading. It describes a "first comparison reading" and a "second reading" feeding different tests. I will rewrite it to say that each reading is taken once. It will give the 500/500 case printing the standing-still line and the 499 case printing the time-travelling line instead of falling through to the `else`. The helper gets a short Javadoc saying that both comparisons look at the same second reading. That states the invariant the fix depends on, so it is less likely to be undone.

Nothing else in the class touches the clock in this way. `createDateOne` through `createDateThree` each make one `new Date()` and return it. The spin loops and the wrap-and-rethrow methods don't involve time at all. The fix therefore stays within the four clock methods and the new helper. The class-level comment still holds: there are no fields, and the methods still do not depend on each other's state. The helper is a shared private routine, not a public method that one sample depends on another to call.

A test should pin down the helper's mapping rather than the live clock, since the clock cannot be steered reliably. A test could call the helper through reflection with (500, 499), (500, 500) and (500, 501), capture `System.out`, and assert exactly one line each time: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A fourth check could run any `checkClock` method and assert that exactly one of those three lines appears. That line is almost always the standing-still or moving-forward one.

One edge case remains. The wall clock can still be adjusted between the `t0` read and the `t1` read, and that is intended: it is the whole point of the time-travel branch. After the fix such an adjustment is reported correctly instead of being lost between two separate comparisons. Overflow does not matter here, because the values are epoch milliseconds and the helper only compares them, never subtracts them.

@@ -65,19 +65,27 @@
     }
 
     void checkClockOne() {
-        // With t0 = 500 and a first comparison reading of 500, the less-than test fails; a second
-        // reading of 500 then prints the standing-still line.
+        // Each reading is taken once: with t0 = 500 and t1 = 500 the standing-still line prints,
+        // and a t1 of 499 prints the time-travelling line rather than falling through.
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
+        reportClockDirection(t0, t1);
+    }
+
+    /**
+     * Prints which way the clock moved between two readings. Both comparisons look at the same
+     * second reading, so exactly one line matches the readings that were taken.
+     */
+    private static void reportClockDirection(long t0, long t1) {
+        if (t1 < t0) {
             // Needs the wall clock to move backwards, as after a manual time change.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
     }
 
     /**
@@ -95,41 +103,23 @@
 
     void checkClockTwo() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection(t0, t1);
     }
 
     void checkClockThree() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection(t0, t1);
     }
 
     void checkClockFour() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection(t0, t1);
     }
 
     Date createDateTwo() {
